After the signed-in user signs out, the sport part of the home tab keeps showing their sport of today, their count of days and their rows. Tapping a row still opens day cards for their qid. A reply that was still pending at sign-out is also drawn. With nobody signed in, the view should show an empty state: the plain today title, a count of zero and no rows.

Today load() fetches the signed-in user's data, sets a SportClickListener bound to their qid and asks the presenter to load. When UserSession.getUserInfo returns null, it does nothing. Its javadoc calls this "nothing while nobody is signed in", but doing nothing means leaving everything as it was. The adapter keeps the last user's entries, countText keeps their count and todayText keeps their date. The ListView also keeps the old SportClickListener, so a tap on a leftover row opens that user's day cards. The home fragment calls load() every time the tab shows, so after a sign-out the old data stays on screen indefinitely.

Take an example. User A is loaded with three rows and a count of 5, and then signs out. With the present lines, the next load() leaves three rows, the count text formatted with 5, and a listener carrying A's qid. With the new lines, load() resets the view. todayText goes back to R.string.sport_today, countText is formatted with 0, the adapter is given an empty ArrayList<SportInfo>, and the item click listener is set to null. A signed-in load is unchanged: it still sets a fresh listener and calls loadSport with the current seconds.

There is a second route to the same stale display. A request started for A can still be answered after A signs out. setSportCount and setSportDetail would then write A's count and rows into the view even though nobody is signed in. The callbacks carry no qid, so I cannot tell whose reply it is. I can still check the session the same way load() does. If nobody is signed in when setSportCount or setSportDetail runs, the result is dropped and the view is reset as well. That reset matters because showLoading has already put the loading text up, and hideLoading does nothing. Without it the loading text would stay until the next load().

I keep the reset in one private method that load() and both callbacks use, so the empty state looks the same on every path. Reusing R.string.sport_count with 0 keeps the count in its usual format, rather than blanking the text or inventing a new string. One case stays open: A signs out and B signs in before A's reply lands. A session check cannot catch this, because B is signed in. Fixing it would need the presenter to report which qid a result belongs to, which is outside this view. showError is left as it is, since it only resets the title and shows a toast.

A test should inflate the layout, load it with a signed-in user and feed setSportDetail and setSportCount. It should then clear the session and call load(), and check that the adapter has zero items, the item click listener is null and the count text reads the zero form. A second case should clear the session and then call setSportDetail with a one-day detail, and check that no rows appear.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Loads the signed-in user's sport of today; nothing while nobody is signed in.
+     * Loads the signed-in user's sport of today; while nobody is signed in, clears what an
+     * earlier user left on screen instead.
      */
     public void load() {
         UserInfo user = UserSession.getUserInfo(getContext());
@@ -86,7 +87,20 @@
             // The current time in seconds since the epoch, cast to int, is the moment whose sport
             // is loaded.
             presenter.loadSport(user.getQid(), (int) (System.currentTimeMillis() / 1000));
+        } else {
+            clear();
         }
+    }
+
+    /**
+     * Shows the empty state: the plain today title, a count of zero, no rows, and no click
+     * listener that could still carry a signed-out user's qid.
+     */
+    private void clear() {
+        listView.setOnItemClickListener(null);
+        todayText.setText(R.string.sport_today);
+        countText.setText(getContext().getString(R.string.sport_count, 0));
+        adapter.setData(new ArrayList<SportInfo>());
     }
 
     @Override
@@ -116,14 +130,24 @@
 
     @Override
     public void setSportCount(int count) {
+        // A reply that arrives after sign-out is dropped rather than shown.
+        if (UserSession.getUserInfo(getContext()) == null) {
+            clear();
+            return;
+        }
         countText.setText(getContext().getString(R.string.sport_count, count));
     }
 
     /**
-     * Shows the entries of today, the last day of the week loaded.
+     * Shows the entries of today, the last day of the week loaded; drops them if nobody is
+     * signed in any more.
      */
     @Override
     public void setSportDetail(SportDetailInfo detail) {
+        if (UserSession.getUserInfo(getContext()) == null) {
+            clear();
+            return;
+        }
         // Expects mData to hold at least one day, ordered so that the last one is today.
         SportWrap today = detail.mData.get(detail.mData.size() - 1);
         todayText.setText(getContext().getString(R.string.sport_today) + "  " + today.time);
